The task screen always carries the same fixed title, so someone who moves between projects cannot tell from the bar whose tasks are open. Let whoever opens the screen optionally supply the project's name as an intent extra and show it as the title. Launches without a usable name must look as they do today.

The screen is about one project: its header comment says the intent extras give a project id, a role and an initial status. Yet initActionBar passes the literal 我的包工 to setActionBarTitle whatever the intent holds. Two projects opened one after the other get identical bars. The cause is simply that no human-readable project label is accepted, and the id is meant for looking tasks up, not for reading.

I want an optional string extra whose key ends in extra.project.name, used as the title when it holds something readable. Showing the id instead would need no new input, but it probably means nothing to a user. Loading the name from the project id would bring a request and a title that changes after the screen opens, which is too much for a label the launcher may already have. I read the extra right where the title is set, so the result does not depend on which initialisation step runs first. The name replaces the fixed text rather than being joined to it, which keeps the bar short.

The extra has to be truly optional. WorkFragment already builds an intent for this activity, and it must keep working untouched; whether it has a project name at hand to send still has to be checked. With no extra, the title is 我的包工 under both the present and the new lines. With the name " 东区一期 ", the present lines still show 我的包工, while the new ones show 东区一期 with the outer spaces removed. A name of only spaces would leave the bar looking blank, so it is treated like a missing one and gives the fixed title.

The header comment lists the extras, so it has to mention the new one and its fallback. A test should pin down the absent, empty, spaces-only and padded names. The title colour, the background and the back action do not depend on the name. How the bar lays out a very long name is worth a look on a device, since I add no shortening here.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed list of one project's tasks: five TaskFragment pages, one per status filter, in a
  * ViewPager linked to a TabLayout. Intent extras give the project id, role and an initial status.
+ * An optional project name extra becomes the action bar title; without it a general title is shown.
  * The id and role go to every page, while the status only chooses which tab opens first. Page
  * order, the mTitles entries and the status checks in loadDataForUi must stay aligned by index.
  */
@@ -73,10 +74,23 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * The project name is optional, so a launcher that sends none gets the general title. A name
+     * made only of spaces counts as missing, because it would leave the bar looking empty.
+     */
+    private String getProjectTitle() {
+        String projectName = getIntent().getStringExtra("com.renromex.tutuba.extra.project.name");
+        if (projectName == null || projectName.trim().isEmpty()) {
+            return "我的包工";
+        }
+        return projectName.trim();
+    }
+
     @Override
     public void initActionBar() {
         mActionBar = findViewById(R.id.action_bar);
-        mActionBar.setActionBarTitle("我的包工");
+        // The extra is read here directly, so the title does not rely on initVariables.
+        mActionBar.setActionBarTitle(getProjectTitle());
         mActionBar.setActionBarTitleColor(R.color.black);
         mActionBar.setActionBarBackgroundResource(R.color.white);
         mActionBar.setHomeAction(new ActionItem(Action.ActionMode.Image, R.drawable.action_back_black_selector, new View.OnClickListener() {
